The prefab command tests never check entities above the first corner or two entities in one file; today's only entity case has one stick. Also, if the writer never reports back, run just returns after its wait and later checks fail with confusing messages. Add a case where the box takes in both sticks, and make a missing final message fail clearly.

The helper run clears chat, sends the command and polls up to 500 times at 10 ms. It stops once the joined chat matches saved, Unable or Invalid. When none of those words turns up, the loop simply runs out and run goes on to read whatever file exists. That file may be left over from an earlier call. The test then fails on a line count or a line's text, or it passes against stale content. Neither result says that the writer never answered. I want run to assert, right after the loop, that the final word arrived, and to put the chat in the failure message. Every current caller waits for one of those words anyway. The malformed-flag run and the climbing-name run are expected to say "Invalid argument", so the added assertion holds for them too.

Entities get thin coverage. The one entity check uses a box whose upper corner is 11 65 11, so the stick at y 67.5 is deliberately left out. Only a single "Entity -0.5 0.5 0.5 " line is ever seen. Nothing shows that a taller box picks up the second stick. Nothing shows that several entities follow the blocks, or that entity coordinates keep their fraction when they are above the first corner and not below it. I add a separate test, not another step inside the existing ones, so those keep their exact line counts.

The new case runs "gPrefabFile 10 64 10 11 68 11 prefabTest false false true". Going by the earlier runs, the three flags mean no air, no tile data and entities on. The first corner is 10,64,10. The stone becomes "Block 0 0 0 minecraft:stone 0". The globe, with tile data off, becomes "Block 1 1 1 minecraft:Globe 2", exactly as in the rerun of the first test. The box with upper corner 65 already held the stick at 65.5, so a box reaching 68 holds the one at 67.5. The sticks become "Entity 0.5 1.5 1.5 ..." and "Entity 0.5 3.5 1.5 ...". That makes four lines, with the blocks first because the first test shows blocks ahead of entities.

The order in which the world hands back its two entities is probably not something the writer fixes. So I copy the last two lines, sort them and check the prefixes. In string order "Entity 0.5 1.5" comes before "Entity 0.5 3.5", so after sorting the lower stick is first. Checking each line in the order written would tie the test to the entity list's internal order. Collections is already imported, so no new import is needed.

For the timeout assertion I repeat the loop's pattern in a local string, so the wait and the check cannot drift apart. With a normal run, such as the first test's "genPrefabFile 11 65 11 10 64 10 ...", the chat holds a "saved" message and nothing changes. With a writer that stays silent on the first test's rerun, the test used to fail later on something like "expected 8 but was 3". Now it stops at once with the chat contents in the message.

@@ -73,8 +73,11 @@
 		assertEquals(1, FMLServerStartingEvent.commands.func_71556_a(console, line));
 		// Polls up to 500 times at 10 ms, about five seconds; (?s) lets the pattern match across
 		// the messages joined by toString.
-		for (int i = 0; i < 500 && !chat.toString().matches("(?s).*(saved|Unable|Invalid).*"); i++)
+		String done = "(?s).*(saved|Unable|Invalid).*";
+		for (int i = 0; i < 500 && !chat.toString().matches(done); i++)
 			Thread.sleep(10);
+		// Without a final word, a file left by an earlier run would be read as if it were new.
+		assertTrue("The writer gave no final word in time: " + chat, chat.toString().matches(done));
 		// With no file this gives an empty list, so a failed command shows as zero lines.
 		return FILE.exists() ? FileUtils.readLines(FILE, StandardCharsets.UTF_8) : Arrays.<String>asList();
 	}
@@ -115,6 +118,23 @@
 	}
 
 	@Test
+	public void tallerBoxWritesBothEntitiesAfterTheBlocks() throws Exception {
+		build();
+		// The box now reaches y 68, so the stick at y 67.5 lies inside too. Relative to the first
+		// corner (10,64,10) the sticks become 0.5 1.5 1.5 and 0.5 3.5 1.5.
+		List<String> lines = run("gPrefabFile 10 64 10 11 68 11 prefabTest false false true");
+		assertTrue(last().contains("saved"));
+		assertEquals(4, lines.size());
+		assertEquals("Block 0 0 0 minecraft:stone 0", lines.get(0));
+		assertEquals("Block 1 1 1 minecraft:Globe 2", lines.get(1));
+		// The entities may come in either order, so they are sorted before they are checked.
+		List<String> entities = new ArrayList<String>(lines.subList(2, 4));
+		Collections.sort(entities);
+		assertTrue(entities.get(0).startsWith("Entity 0.5 1.5 1.5 "));
+		assertTrue(entities.get(1).startsWith("Entity 0.5 3.5 1.5 "));
+	}
+
+	@Test
 	public void filtersAndWrongArguments() throws Exception {
 		build();
 		List<String> only = run("generatePrefabFile 10 64 10 11 65 11 prefabTest true false false only minecraft:stone 0");
